When the system destroys the main screen and later recreates it, for example to reclaim memory, the user always lands on the first tab, whichever tab was open before. Please make a recreated screen reopen on the tab the user was on. If that tab can no longer be opened, show the first one rather than an empty screen. A fresh start should still open on the first tab.

Today onCreate ends its tab setup with an unconditional initTab(FIRST_TAB). It receives savedInstanceState, but nothing about the chosen tab is read from it at that point, so a recreated activity starts exactly like a fresh one. Someone reading in the third tab who switches to another app, and whose activity is reclaimed meanwhile, comes back to the first tab and has to find their place again. The information is easy to keep, because mCurrentTab already holds the selected tab as an int.

I write mCurrentTab into the state bundle in onSaveInstanceState and read it back in onCreate, with FIRST_TAB as the default. The other route would be to keep the restored fragments themselves and reattach them to the fields. That would touch every tab and the cleanup that commits just before the selection, which is far more than the problem needs. Saving one int leaves that cleanup alone and still goes through initTab, so the fragment, the bar highlight and mCurrentTab should be set the same way as for a tap. The cost is that the tab comes back as a new fragment, so scroll position and similar state inside it probably does not return; that is outside this request.

The case that needs care is a selection that is refused. As far as I know, the sixth and seventh tabs open only when the user passes a validation check, and otherwise show a toast and leave everything as it was. After a tap that is harmless, but in onCreate nothing has been selected yet, so a refusal would leave the container empty and no tab highlighted. After the first initTab call I therefore check whether mCurrentTab is still NO_TAB, and if it is, I select FIRST_TAB. The same check covers a stored number that matches no tab. The refusal toast would still appear in that case, which seems fair, since it tells the user why they are not where they left off.

Take a user on THIRD_TAB when the activity is destroyed and recreated. Under the present lines onCreate calls initTab(FIRST_TAB) and the third tab is forgotten. Under the new ones the bundle carries THIRD_TAB, startTab becomes THIRD_TAB and that tab is selected. With SIX_TAB saved and validation failing on return, the first call leaves mCurrentTab at NO_TAB and the second opens FIRST_TAB. On a normal launch savedInstanceState is null, so startTab stays FIRST_TAB. That is what screens starting MainActivity with a plain intent, such as ThirdLoginActivity, get now.

The key for the saved value is private and separate from the extras that other classes put in intents, so no caller is affected. A test should recreate the activity from the third tab and expect that tab to be selected, recreate it from the sixth with validation failing and expect the first, and launch it with no saved state and expect the first.

@@ -187,8 +187,19 @@
             }
             transaction.commit();
         }
-        // mCurrentTab is still NO_TAB here, so selectFirstTab never skips this first selection.
-        initTab(FIRST_TAB);
+        // A recreated activity reopens the tab it was showing; a fresh start opens the first tab.
+        int startTab = FIRST_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        }
+        // mCurrentTab is still NO_TAB here, so no select method skips this first selection as
+        // already current.
+        initTab(startTab);
+        // The sixth and seventh tabs refuse the selection when validation fails, which would leave
+        // the container empty, so the first tab is opened instead.
+        if (mCurrentTab == NO_TAB) {
+            initTab(FIRST_TAB);
+        }
         JMessageRegister();
 
 
@@ -219,6 +230,21 @@
     public void checkdot() {
 
         mPresenter.querystatus();
+    }
+
+    /**
+     * Key in the saved instance state for the tab that was current; onCreate reads it to reopen
+     * that tab after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Keeps only the tab number. The tab fragments themselves are created again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
